Decoding a very large JPEG area in one go can fail with a negative array size, or with buffers far too small, because the buffer size goes wrong. Such areas should decode in smaller swaths, as they do when memory runs out, reaching the consumer in several pieces.

allocateBuffers computes the size of each component buffer as lineSize * bandSize * lineCount in plain int arithmetic. JPEG dimensions go up to 65535, so a swath covering a whole large image can exceed what an int holds. The enclosing catch in consume handles only OutOfMemoryError, and its comment speaks of a retry. A wrapped size never becomes that error by itself: it either becomes a NegativeArraySizeException, which passes straight through, or a wrong size that looks valid.

Take a line size of 50000 with 3125 bands of 16 rows. The product is 2500000000, which wraps to -1794967296, so new byte[size] throws the exception nobody catches. With a line size of 65536 and 4096 bands of 16 rows the product is exactly 2^32, which wraps to 0, and every component silently gets an empty array. With the product taken in long, both cases raise OutOfMemoryError before any component array is allocated, and the existing handler takes over, probably with fewer bands each time until the size fits.

The component buffer is not the only large array. The swath is later packed into one array of output pixels, whose size is the imageRect area times the output channel count. At 40000 by 40000 a component needs 1600000000 bytes, which fits, but three output channels need 4800000000, which does not. So I check that size in the same place. I could cap the band count up front instead, but that would add a second way of shrinking swaths beside the one consume already has. Widening the size to long alone does not help, since an array length is an int.

A size of exactly Integer.MAX_VALUE still goes to the allocation, where the JVM can refuse it with the same error. Sizes within the int range come out as before. JpegImageWriter makes a single consume call for its bounds, so it needs no change, though its consumer probably sees several regions where decoding failed before. A test should pin down the wrap to a negative size, the wrap to 0, and the case where only the packed pixels are too large.

@@ -163,6 +163,8 @@
                         allocateBuffers(expectedSwathHeight, lineSize, bandSize);
                         context.decodeTiles(firstSwathRow, lastSwathRow, lastRestartIndex, swathRect.copy());
                     } catch (OutOfMemoryError ex) {
+                        // allocateBuffers also throws this when the swath needs an array longer
+                        // than an int can index.
                         // Partial component buffers are dropped before the retry.
                         if (context.getBuffer() != null) {
                             for (int i = 0; i < settings.getFrameInfo().getComponents().length; ++i) {
@@ -428,12 +430,27 @@
         }
     }
 
+    /**
+     * Product of the three factors as an array length. A product beyond the int range is reported
+     * as OutOfMemoryError, so that consume retries with a smaller swath.
+     */
+    private static int arraySize(int width, int height, int depth) {
+        long size = (long) width * height * depth;
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("JPEG swath buffer of " + size + " bytes is too large for an array");
+        }
+        return (int) size;
+    }
+
     private void allocateBuffers(int lineCount, int lineSize, int bandSize) {
         CodecSettings settings = context.getFilter();
 
         // One buffer per component holds every band of the swath; 112 × 16 × 3 bands gives 5376
         // bytes.
-        int size = lineSize * bandSize * lineCount;
+        int size = arraySize(lineSize, bandSize, lineCount);
+        // The swath is later packed into a single array of output pixels, which has to fit too.
+        arraySize(imageRect.getWidth(), imageRect.getHeight(),
+                colorModel.getPixelFormat().getChannelCount());
         // The slot array always has length 10; only the first componentCount slots are filled.
         context.setBuffer(new byte[10][]);
         for (int i = 0; i < settings.getFrameInfo().getComponents().length; ++i) {
